Settings rows cannot be shown as temporarily unavailable. For example, "check update" should not be tappable again while a check is already running. Each child row should be able to switch to a dimmed state that ignores taps, and back again. Rows stay enabled unless told otherwise.

Today a SettingChildItem holds only an image id and a name. Each bind sets the divider visibility, the icon and the label, then calls setListener(convertView). Every row therefore always looks the same and always reacts to taps. The settings screen builds items such as check update, about us, clear history and rate the app, each with its own action. Some of these actions, probably check update and clearing history, can be pointless or harmful to trigger twice in a row. The item offers no way to express that. A caller could swap its listener, but the row would still look active, so users would get no cue.

I want to add an enabled flag to the child item, defaulting to true, with a setter and getter. I will apply it in getView right after setListener. Calling setEnabled on the row view is the natural lever. A disabled View still receives the touch, but it does not perform the click, so whatever listener setListener probably attached to the row stays in place and simply does not fire. I do not need to know how the base class stores or attaches that listener. Lowering the row's alpha gives the visual cue in one call, instead of disabling and tinting the icon and the label separately. I considered skipping setListener for disabled rows, but then a recycled row would keep the previous owner's listener.

Both states must be set on every bind. This follows the same reasoning the existing code already uses for the divider and the listener: a recycled convertView may come from a disabled row and must be re-enabled with alpha 1. The flag lives on the item, not on the view. After toggling it, the caller has to call notifyDataSetChanged on the adapter so the list rebinds. isChildSelectable stays false and its comment stays true, because clicks still come only from the row listener.

Here are two examples. A child built with R.drawable.check_update and never touched today binds with alpha 1 and responds to taps. With the change it binds exactly the same, because enabled defaults to true. If the same item gets setEnabled(false) and the adapter is refreshed, its row binds with alpha 0.5 and a tap does nothing. A test should pin this down, including a recycled disabled row rebinding as an enabled one.

@@ -107,10 +107,23 @@
 	public static class SettingChildItem extends BaseAdapterChildItem {
 		private int imgId;
 		private String name;
+		private boolean enabled = true;
 
 		public SettingChildItem(int imgId, String name) {
 			this.imgId = imgId;
 			this.name = name;
+		}
+
+		/**
+		 * Marks the row as available or not. Call notifyDataSetChanged on the adapter afterwards so
+		 * the row is rebound.
+		 */
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+		}
+
+		public boolean isEnabled() {
+			return enabled;
 		}
 
 		@Override
@@ -144,6 +157,11 @@
 			// child with a different action.
 			setListener(convertView);
 
+			// A disabled row stays visible but dimmed, and a disabled view does not deliver clicks to
+			// its listener. Both states are set because a recycled row may have been disabled before.
+			convertView.setEnabled(enabled);
+			convertView.setAlpha(enabled ? 1f : 0.5f);
+
 			return convertView;
 		}
 
